The quiz keeps seven near-identical copies of its per-level bookkeeping: a separate shuffled map and answer counter for each level, seven branches wherever the current level is looked up, seven copy-pasted shuffle loops, an eight-way chain for the level picture, and the number 7 written out in several places. Adding a level or changing the bank layout means editing all of them and keeping them in step by hand. The per-level state should come from one level count and be handled the same way for every level, and the game must play exactly as it does now.

The level progression rests on seven parallel pieces of state. Each level has its own HashMap (sparseAir, sparseHot, sparseSho, sparseRes, sparseHos, sparsePos, sparseDir) holding a shuffled order of positions 0..num-1, plus its own counter (airq through dirq) of correct answers at that level. randomNum picks one map and one counter through a seven-way if chain. tallyRight bumps one counter through a matching chain. start zeroes the seven counters by name. randomiser has seven copies of the same refill-and-draw loop, each writing into a different map.

Nothing here is broken. The problem is that "there are seven levels" is spread across the file. It appears in the field list, in each of those chains, in the literal 7 in levelUp, stagingUp, start and the max field, in the num*7 bound of reload, and in the sb0..sb7 chain of animationStep1. A maintainer who adds or removes a level, or regroups the bank, has to find every one of these and keep them consistent. Missing one map gives a null lookup that fails to unbox, and missing one branch leaves a counter that never moves.

The shuffle is also clumsier than it needs to be. Each block refills the shared sparse map through step1 and then draws Math.ceil(Math.random()*num)-1 repeatedly. Draws that were already taken, or the rare -1, are thrown away and drawn again. The result is a uniform permutation, but it takes a rejection loop and a scratch map that has to be emptied and refilled seven times.

I want one constant, LEVELS, set to 7. Two arrays indexed by level replace the rest: levelOrder, an int[LEVELS][num] table where row k is level k's shuffled order, and levelAsked, an int[LEVELS] of per-level correct-answer counts. The maps, the seven counters, the sparse scratch map and qSelect all go away. qSelect is only written by randomiser and its initial random value is never read, so nothing depends on it.

randomiser becomes a loop over levels. For each level it lists 0..num-1 in an ArrayList, calls Collections.shuffle and copies the result into that level's row. Collections.shuffle gives a uniform permutation, which is the same distribution the rejection loop produced, so the spread of question orders does not change. The table is allocated inside randomiser, not at the field. If randomNum is ever called before randomiser, it still fails loudly on a null table and does not quietly return row 0 of every block. That keeps the contract the doc comment states and that onCreate honours by calling randomiser and start before the first randomNum.

randomNum keeps its shape. If level lies in 0..LEVELS-1 it reads levelOrder[level][levelAsked[level]], otherwise rtn stays 0, and it still returns rtn+num*level. For level 2 with an order value of 4, the result is 4+6*2 = 16 today and 16 afterwards. At level 7 no branch matches today and nothing is read afterwards, so the result is 0+6*7 = 42 both times, and reload's bound still ignores it. A negative level also reads nothing in both versions. The only difference is an out-of-range counter. The map lookup returns null and fails on unboxing, and the array read throws an index exception. Both are crashes on a path that cannot be reached, because the level rises after every correct answer and each counter is read only while it is 0.

tallyRight becomes a single bounds-checked increment of levelAsked[level]. Its doc comment says nothing changes at level 7 or above, and that stays true because the check is level < levelAsked.length, which is 7. start resets levelAsked in a loop and sets max from LEVELS, not from the literal. The max field starts at LEVELS as well, so the value is 7 as before.

animationStep1 has eight branches that differ only in the drawable id. A static STAGE_PICS array of sb0..sb7 replaces them, with one bounds check on step after its increment. animationStep1(6) becomes step 7 and shows sb7, as now. animationStep1(7) becomes step 8, which is past the array, so nothing is set, as now. Each branch used to look up figureView, fetch the drawable and set it, and the single path does the same inside the same try and catch pair.

The level comparisons in levelUp and stagingUp use max in place of 7. stagingUp now tests level >= max after scoring to end the game and level < max before loading the next question. levelUp tests level >= max at its top. max is always 7 when these run, because start sets it and nothing else writes it, so every comparison gives the same answer. I use max rather than LEVELS there because levelUp already compares against max in its inner branches, and the end of the game is meant to follow that one field.

reload's bound becomes num*LEVELS, still 42. Its doc comment gets the same expression so that it does not point at a bare 7. I leave questionTag and the rest of reload alone. The four extra rows at the end of the bank stay unused, exactly as they are today. Bringing them into play would change what players see and is a separate decision.

I considered keeping the maps and only collapsing the shuffle into a helper that takes the target map as a parameter. That would remove the copy-paste in randomiser, but randomNum, tallyRight and start would still each need a seven-way dispatch. The parallel names are the root of the duplication, so indexing by level is the step that removes it everywhere at once. Replacing the HashMap import with Collections is the only import change, since ArrayList and Random are already imported.

Comments that described the old structure have to be rewritten. These are the field comment on the counters, randomNum's doc about the maps and the null unboxing, its trailing note about level 7, and the long explanation at the top of randomiser about draws being rejected. The step1 doc goes away with step1 itself. The comments in onCreate, winner, finalscoreMaker and levelUp describe behaviour that does not change, so they stay.

A test should check five things. First, after randomiser each row of levelOrder is a permutation of 0..num-1. Second, randomNum returns levelOrder[k][0]+6*k at each level k below 7 and 42 at level 7. Third, a full run of seven first-try answers still moves through sb1 to sb7 and calls winner once, with totalF at 21. Fourth, a wrong answer reloads the same row with the options reshuffled. Fifth, tallyRight at level 7 leaves every counter untouched.

@@ -17,7 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 
 public class game4 extends Activity {
@@ -70,35 +70,37 @@
     private boolean cheatF = false;
 	
     //assigning scores / progressing
-    private HashMap<Integer, Integer> sparse = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseAir = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseHot = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseSho = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseRes = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseHos = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparsePos = new HashMap<Integer, Integer>();
-    private HashMap<Integer, Integer> sparseDir = new HashMap<Integer, Integer>();
+    /**
+     * Number of levels; each level uses one block of num rows of the bank.
+     */
+    private static final int LEVELS = 7;
+    /**
+     * Picture for each animation step; step k shows sbk.
+     */
+    private static final int[] STAGE_PICS = {
+    		R.drawable.sb0, R.drawable.sb1, R.drawable.sb2, R.drawable.sb3,
+    		R.drawable.sb4, R.drawable.sb5, R.drawable.sb6, R.drawable.sb7
+    };
+    /**
+     * Shuffled question order of each level: levelOrder[k][i] is the position, within level k's
+     * block, of the i-th question asked at that level. Filled by randomiser.
+     */
+    private int[][] levelOrder;
     private int level = 0; // incremental stage of the game
     private int min = 0; // start level
     /**
      * Reaching level 7 ends the game; levels 0 to 6 each use one block of num rows.
      */
-    private int max = 7; // end level
+    private int max = LEVELS; // end level
     private int threeRule = 0; // counts correct answers; the level increases after each one
     /**
-     * Per-level count of correct answers, used as the lookup position in that level's map. Because
-     * the level rises on every correct answer, each counter is read only while still 0.
-     */
-    private int airq = 0;
-    private int hotq = 0;
-    private int shoq = 0;
-    private int resq = 0;
-    private int hosq = 0;
-    private int posq = 0;
-    private int dirq = 0;
+     * Per-level count of correct answers, used as the lookup position in that level's row of
+     * levelOrder. Because the level rises on every correct answer, each counter is read only while
+     * still 0.
+     */
+    private int[] levelAsked = new int[LEVELS];
     //game specific setting
     private int num = 6; // number of questions for each stage
-    private int qSelect = (int)Math.ceil(Math.random()*num) - 1; // random start for 1st question (holding index)
     private Toast wrongT;
     
     //text bank
@@ -343,15 +345,11 @@
     	figureView.setBackgroundDrawable(pic);
     	level = 0; // incremental stage of the game
         min = 0; // start level
-        max = 7; // end level
+        max = LEVELS; // end level
         threeRule = 0; 
-        airq = 0;
-        hotq = 0;
-        shoq = 0;
-        resq = 0;
-        hosq = 0;
-        posq = 0;
-        dirq = 0;
+        for (int k = 0; k < levelAsked.length; k++) {
+        	levelAsked[k] = 0;
+        }
     	}
        catch(NullPointerException e) { }
    	   catch(Exception e) { }
@@ -480,37 +478,9 @@
     private void animationStep1(int step){
     	step++;
     	try{
-    		if(step==0) {
+    		if(step >= 0 && step < STAGE_PICS.length) {
     			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb0);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==1) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb1);
-    			figureView.setBackgroundDrawable(pic);
-    		}else if(step==2) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb2);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==3) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb3);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==4) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb4);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==5) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb5);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==6) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb6);
-    			figureView.setBackgroundDrawable(pic);
-    		} else if(step==7) {
-    			figureView = (ImageView)findViewById(R.id.b1);
-    			Drawable pic = getResources().getDrawable(R.drawable.sb7);
+    			Drawable pic = getResources().getDrawable(STAGE_PICS[step]);
     			figureView.setBackgroundDrawable(pic);
     		}
     	}
@@ -523,20 +493,8 @@
      * was asked at. At level 7 or above nothing changes.
      */
     private void tallyRight(){
-    	if(level==0){
-    		airq+=1;
-        } else if(level==1){
-        	hotq+=1;
-        } else if(level==2){
-        	shoq+=1;
-        } else if(level==3){
-        	resq+=1;
-        } else if(level==4){
-            hosq+=1;
-        } else if(level==5){
-        	posq+=1;
-        } else if(level==6){
-        	dirq+=1;
+    	if(level >= 0 && level < levelAsked.length){
+    		levelAsked[level]+=1;
         }
     }
     
@@ -545,7 +503,7 @@
      * max, or calling this at level 7 or above, calls winner.
      */
     private void levelUp() {
-    	if (level>=7){
+    	if (level>=max){
     		winner(questionView);
     	} else {
     		threeRule++;
@@ -565,12 +523,12 @@
     }
     
     /**
-     * Rows from num*7 (42) on are never loaded, so the bank must keep at least 42 rows, grouped in
+     * Rows from num*LEVELS (42) on are never loaded, so the bank must keep at least 42 rows, grouped in
      * blocks of num per level. Every row carries the tag "4", so the fields are always replaced
      * here.
      */
     private void reload(int qNum){
-    	if (qNum < num*7) {
+    	if (qNum < num*LEVELS) {
 	    	if(questionTag.equals("4")){
 	
 	            questionText = questionBank[qNum][0];
@@ -593,134 +551,36 @@
 
     /**
      * Maps the level and its counter to a bank row. Level k owns rows k*num to k*num+num-1, and
-     * that level's shuffled map picks one of them. For example, level 2 with map value 4 gives row
-     * 4+6*2 = 16. randomiser must have filled the maps first, or the null lookup fails to unbox.
+     * that level's row of levelOrder picks one of them. For example, level 2 with order value 4
+     * gives row 4+6*2 = 16. randomiser must have filled levelOrder first, or the lookup fails on
+     * the missing table.
      */
     private int randomNum(){
     	int rtn=0;
 
-        if (level==0){
-        	rtn = sparseAir.get(airq);
-        } else if (level==1){
-    		rtn = sparseHot.get(hotq);
-        } else if (level==2){
-        	rtn = sparseSho.get(shoq);
-        } else if (level==3){
-        	rtn = sparseRes.get(resq);
-        } else if (level==4){
-        	rtn = sparseHos.get(hosq);
-        } else if (level==5){
-        	rtn = sparsePos.get(posq);
-        } else if (level==6){
-        	rtn = sparseDir.get(dirq);
-        } 
-
-        // At level 7 no branch matches, so the result is 0+6*7 = 42, which reload's bound then
-        // ignores.
+        if (level >= 0 && level < LEVELS){
+        	rtn = levelOrder[level][levelAsked[level]];
+        }
+
+        // At level LEVELS (7) no table is read, so the result is 0+6*7 = 42, which reload's bound
+        // then ignores.
         return rtn+num*level;
     }
     
     // shuffles the question order of each level
     private void randomiser(){
-    	// Each block refills sparse with 0..num-1 and moves its keys, in random draw order, into
-    	// positions 0..num-1 of one level's map, giving each level a random permutation. A draw
-    	// already taken, or -1 when Math.random returns exactly 0, is not a key and is simply
-    	// drawn again.
-    	step1();// level 0
-    	int i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseAir.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 1
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseHot.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 2
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseSho.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 3
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseRes.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 4
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseHos.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 5
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparsePos.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    	step1(); // level 6
-    	i=0;
-    	while(i<num) {
-	    	qSelect = (int)Math.ceil(Math.random()*(num))-1;
-	    	if(sparse.containsKey(qSelect)){
-	    		int value = sparse.get(qSelect);
-	    		sparse.remove(qSelect);
-	    		sparseDir.put(i,value);
-	    		i++;
-	    	} 
-    	}
-    	
-    }
-    
-    /**
-     * The previous block emptied sparse, so it is refilled with keys and values 0..num-1 before
-     * each level is shuffled.
-     */
-    private void step1() {
-    	int step1=0;
-    	while (step1 < num){
-    		sparse.put(step1,step1);
-    		step1++;
+    	// Every level gets its own random permutation of 0..num-1: the positions are listed in
+    	// order, shuffled, and copied into that level's row of levelOrder.
+    	levelOrder = new int[LEVELS][num];
+    	for (int lv = 0; lv < LEVELS; lv++) {
+    		ArrayList<Integer> order = new ArrayList<Integer>();
+    		for (int p = 0; p < num; p++) {
+    			order.add(p);
+    		}
+    		Collections.shuffle(order);
+    		for (int i = 0; i < num; i++) {
+    			levelOrder[lv][i] = order.get(i);
+    		}
     	}
     }
     
@@ -731,11 +591,11 @@
     	// counter is still 0, so each level asks exactly one question.
     	finalscoreMaker();
     	// check if exceeds max
-    	if(level >= 7) {
+    	if(level >= max) {
     		winner(questionView);
     	} else {
     		levelUp(); //animation gets level later into account (-1 extra)
-            if(level <7) {
+            if(level < max) {
         		animationStep1(level);
                 int qNum = randomNum();
                 reload(qNum);
